Setting the magnetometer baseline today copies whatever the latest single reading says, so one jittery sample skews every later delta. Please offer a second way to calibrate that averages a short run of samples, with a caller-chosen length and a sensible default. Screens need to follow its progress and outcome, and be able to abandon it. If the field moves noticeably during the run, the old baseline must stay and the failure must be reported. Reading-driven alert ticks should pause while sampling. The one-tap calibration keeps its result, but it and stopping the sensor both end a run.

The engine's deltas are all measured against one number, the value in `_baseline`. Right now `calibrateBaseline` fills it by copying `_currentReading.value.magnitude`, which is the magnitude of one sensor event. Whatever noise that event carries becomes part of the reference, and it stays there until the next calibration.

An example shows the size of the problem. Suppose a phone lies still in a field of about 48 and five consecutive strengths come out as 46.6, 49.4, 48.0, 47.7 and 48.3. If the user taps calibrate just after the second one, the baseline becomes 49.4. A later event at 46.6 then has a delta of 2.8, although nothing around the phone has changed. Had the tap landed one event earlier, the baseline would be 46.6 and the error would point the other way.

Averaging the same five values gives 240.0 divided by 5, so 48.0. The event at 46.6 is then 1.4 from the baseline and the one at 49.4 is also 1.4 from it. The reference sits in the middle of the jitter rather than at one edge, and the outcome no longer depends on the instant of the tap.

I could change `calibrateBaseline` itself to average, but I don't want to. It takes effect at once, and anything calling it probably expects the baseline to have moved when it returns. Making it asynchronous would change its meaning without anyone asking. So the averaged run gets its own entry point, `startBaselineCalibration`, and the one-tap version still writes the same rounded magnitude.

Another tempting shortcut is to average the samples the engine already keeps for the waveform. That would be instant, but those samples reach back to before the user decided to calibrate, when the phone was probably still being moved into place. A baseline should come from samples taken after the request. It also leaves no moment at which to tell the user to hold still, which is half the value of a run with visible progress.

The run has to deal with a field that isn't steady. If someone slides the phone past a steel pipe while sampling, the mean describes no real place. I therefore compare the widest and narrowest strengths seen so far and give up once they are more than 3 μT apart. The trend already treats 1.5 μT as the limit of interest, so 3 is that band applied to both sides. The comparison is strict, so a spread of exactly 3 still passes.

Take a run of five samples that starts 48.0, 48.6, 51.4. The third value makes the spread 3.4, so the run ends there as `UNSTABLE`, progress stops at 0.6, and the baseline keeps whatever it held before, 45 on a fresh engine. I prefer ending immediately to collecting the rest first: the verdict can't improve, and the user learns sooner that they need to try again. Under the one-tap path, a tap after that third event sets 51.4 with no hint that anything was off.

Order inside `onSensorChanged` matters. The sample has to go in after `strength` is computed and before `baselineVal` is read. That way the event that completes the run is already measured against the new baseline, and the published reading and the baseline flow agree. Collecting at the end of the handler would publish one more reading against the old reference right as the run reports success.

There is a second effect of moving the baseline: `previousDelta` was measured against the old one. In the five-sample example with an old baseline of 45, the fourth strength leaves it at 2.7, while the fifth has a new delta of 0.3. That fall of 2.4 is larger than the 1.5 band and would probably be shown as moving away from an emitter, although only the reference changed. So when a run succeeds I set `previousDelta` from the completing strength and the new baseline, and that event compares equal to itself. I leave the one-tap path alone in this respect, because its present results should not shift.

Ticks need attention too. A tick drives the vibration motor, and a motor contains a magnet sitting centimetres from the sensor. Letting the engine buzz while it samples risks polluting the very values it averages. The tick condition therefore also requires that no run is sampling. Once the run finishes or fails, the same event can tick again under the usual rules. A pulse that began just before the run can still touch the first sample, and if it does so badly the spread check rejects the run.

Next, the ways a run can end early. `stop` unregisters the listener, so no more samples would arrive and a run would sit at partial progress for good; it has to be abandoned there. The view model starts and stops the engine and a screen effect also stops it, so this is an ordinary path rather than a rare one. `calibrateBaseline` must abandon a run as well, otherwise a deliberate tap would be overwritten a moment later. Both go through `cancelBaselineCalibration`, which also clears a finished outcome, so an old failure message doesn't linger after a fresh tap or on the next visit.

Starting a run while the engine isn't listening makes no sense, because nothing would feed it. I return false in that case and leave the state untouched, which lets a screen react without waiting on progress that never comes. Starting again during a run simply begins afresh. The requested length is raised to at least 5, which rules out zero or negative counts and stops a caller from asking for an average of one. The default of 30 samples at roughly 60 ms each takes about two seconds, short enough to hold a phone still.

For what screens observe, I follow the pattern already here: a private mutable flow with a public read-only one. One flow carries the state and another the fraction collected. A single nullable progress value would be smaller, but it couldn't tell a finished run from a failed one. The new baseline is rounded to one decimal, since the one-tap path also takes its value from a rounded magnitude. The sample list is guarded by `synchronized`, as a screen may begin or cancel a run from a different thread than the one delivering events.

A test should feed the five strengths above with a run length of 5 and expect a baseline of 48.0, a complete state, progress of 1 and a steady trend on the last event. It should feed 48.0, 48.6, 51.4 and expect the unstable state with the baseline unchanged. Further cases are a start refused while not listening, a stop halfway that returns progress to 0, a one-tap calibration during a run whose value survives later events, and no tick during sampling with alerts on and a large delta. The existing one-tap result deserves a case of its own so that it stays put.

@@ -3,7 +3,9 @@
  * warmer/colder trend text and optional haptic-plus-tone ticks. Ticks come faster as the field
  * moves away from a user-set baseline. All results are published through StateFlows. start
  * registers the listener, and onSensorChanged then updates every flow on each event.
- * calibrateBaseline fixes the reference that later deltas are measured against.
+ * calibrateBaseline fixes the reference that later deltas are measured against, using the latest
+ * reading alone. startBaselineCalibration averages a run of samples instead, and keeps the old
+ * baseline if the field moves during the run.
  */
 package com.example.engine
 
@@ -26,6 +28,25 @@
 
 class MagnetometerEngine(private val context: Context) : SensorEventListener {
     /**
+     * Where an averaged baseline calibration stands. UNSTABLE means the field moved too much
+     * during the run, so the baseline was left as it was.
+     */
+    enum class CalibrationState { IDLE, SAMPLING, COMPLETE, UNSTABLE }
+
+    companion object {
+        /**
+         * At roughly 60 ms per event this takes about two seconds.
+         */
+        const val DEFAULT_CALIBRATION_SAMPLES = 30
+        private const val MIN_CALIBRATION_SAMPLES = 5
+        /**
+         * Largest allowed gap in μT between the highest and lowest sample of a run. It is the
+         * 1.5 μT jitter band of the trend, applied to both sides.
+         */
+        private const val MAX_CALIBRATION_SPREAD = 3f
+    }
+
+    /**
      * The safe casts leave these null when a service or sensor is missing. In that case start does
      * nothing and isSensorAvailable returns false.
      */
@@ -67,6 +88,16 @@
     private val _baseline = MutableStateFlow(45f)
     val baseline: StateFlow<Float> = _baseline.asStateFlow()
 
+    private val _calibrationState = MutableStateFlow(CalibrationState.IDLE)
+    val calibrationState: StateFlow<CalibrationState> = _calibrationState.asStateFlow()
+
+    /**
+     * Share of the requested samples collected so far, from 0 to 1. It keeps its last value after
+     * a run completes or turns out unstable, and returns to 0 on a cancel or a new run.
+     */
+    private val _calibrationProgress = MutableStateFlow(0f)
+    val calibrationProgress: StateFlow<Float> = _calibrationProgress.asStateFlow()
+
     private val _soundAlertsEnabled = MutableStateFlow(false)
     val soundAlertsEnabled: StateFlow<Boolean> = _soundAlertsEnabled.asStateFlow()
 
@@ -75,8 +106,14 @@
 
     /**
      * previousDelta starts at 0, so the first event with a delta above 1.5 reads as Warmer.
+     * A completed averaged calibration sets it again, measured against the new baseline.
      */
     private var previousDelta = 0f
+    /**
+     * Unrounded strengths of the current calibration run. The list is also the lock for the run.
+     */
+    private val calibrationSamples = mutableListOf<Float>()
+    private var calibrationTarget = DEFAULT_CALIBRATION_SAMPLES
     /**
      * This timestamp throttles both the vibration and the click.
      */
@@ -101,11 +138,72 @@
         // The tone player is left initialized after stopping.
         sensorManager?.unregisterListener(this)
         _isListening.value = false
+        // Without events a calibration run could never finish.
+        cancelBaselineCalibration()
     }
 
     fun calibrateBaseline() {
+        // A run in progress would otherwise overwrite this baseline when it completes.
+        cancelBaselineCalibration()
         // The baseline takes the rounded magnitude of the latest published reading.
         _baseline.value = _currentReading.value.magnitude
+    }
+
+    /**
+     * Begins averaging the next sampleCount events into a new baseline, restarting any run in
+     * progress. Counts below 5 are raised to 5. Returns false, and changes nothing, when the
+     * engine is not listening. Follow calibrationState and calibrationProgress for the outcome.
+     */
+    fun startBaselineCalibration(sampleCount: Int = DEFAULT_CALIBRATION_SAMPLES): Boolean {
+        if (!_isListening.value) return false
+        synchronized(calibrationSamples) {
+            calibrationSamples.clear()
+            calibrationTarget = sampleCount.coerceAtLeast(MIN_CALIBRATION_SAMPLES)
+            _calibrationProgress.value = 0f
+            _calibrationState.value = CalibrationState.SAMPLING
+        }
+        return true
+    }
+
+    /**
+     * Abandons a run in progress and clears the outcome of a finished one. The baseline is not
+     * touched.
+     */
+    fun cancelBaselineCalibration() {
+        synchronized(calibrationSamples) {
+            calibrationSamples.clear()
+            _calibrationProgress.value = 0f
+            _calibrationState.value = CalibrationState.IDLE
+        }
+    }
+
+    /**
+     * Adds one strength to the current run, if there is one, and ends the run when the field has
+     * moved too much or enough samples are in.
+     */
+    private fun collectCalibrationSample(strength: Float) {
+        synchronized(calibrationSamples) {
+            if (_calibrationState.value != CalibrationState.SAMPLING) return
+
+            calibrationSamples.add(strength)
+            _calibrationProgress.value = calibrationSamples.size / calibrationTarget.toFloat()
+
+            // Further samples cannot narrow the spread, so an unsteady run ends right away.
+            val spread = calibrationSamples.maxOf { it } - calibrationSamples.minOf { it }
+            if (spread > MAX_CALIBRATION_SPREAD) {
+                _calibrationState.value = CalibrationState.UNSTABLE
+                return
+            }
+            if (calibrationSamples.size < calibrationTarget) return
+
+            // Rounded to one decimal, like the magnitude that calibrateBaseline uses.
+            val mean = calibrationSamples.average().toFloat()
+            val newBaseline = (mean * 10f).roundToInt() / 10f
+            _baseline.value = newBaseline
+            // Only the reference moved, so this event must not read as Warmer or Colder.
+            previousDelta = abs(strength - newBaseline)
+            _calibrationState.value = CalibrationState.COMPLETE
+        }
     }
 
     fun toggleAudioAlerts(enabled: Boolean) {
@@ -127,6 +225,9 @@
 
         // Calculate strength in Micro-Tesla (uT)
         val strength = sqrt(x * x + y * y + z * z)
+        // This runs before the baseline is read, so the event that completes a calibration is
+        // already measured against the new value.
+        collectCalibrationSample(strength)
         val baselineVal = _baseline.value
         // The delta is an absolute difference, so a field dropping below the baseline scores the
         // same as one rising above it.
@@ -172,7 +273,9 @@
 
         // Geiger Tone Alert with proportional interval (to simulate Geiger Counter)
         val now = System.currentTimeMillis()
-        if (_soundAlertsEnabled.value && _isListening.value) {
+        // The vibration motor contains a magnet, so ticks would disturb the calibration samples.
+        val isCalibrating = _calibrationState.value == CalibrationState.SAMPLING
+        if (_soundAlertsEnabled.value && _isListening.value && !isCalibrating) {
             // The first matching rung sets the tick interval. A delta of 30 gives 150 ms; a delta
             // of 3 with a strength of 50 gives null, so no tick.
             val intervalMs: Long? = when {
